The MapComponent descriptor is assembled in one long method that runs from table setup through relationships to plain columns. The three lists a component owns (input connector points, output connector points and overridden constraints) each spell out the same mapping recipe, and the component key column is written out again at every join. A change to how owned lists are joined or fetched has to be repeated by hand and can silently miss one. Reorganise the descriptor definition so each concern reads separately and the shared recipe and key are stated once. The resulting descriptor must stay exactly the same, including mapping order.

The method that builds this descriptor does several jobs in a row. It names the table and key, registers listeners, calls addSecondClassMappings, and then goes straight on to the component type, the owned lists, the bound object, the owners and finally the plain columns, with a single return at the very end. Only short comments such as "type of component" and "primitive attributes" separate the groups. Nothing in it is wrong today, but it is hard to see which parts are configuration and which are mappings.

The real weakness is in the owned lists. mInputConnectorPoints, mOutputConnectorPoints and mOverridenConstraints are each built by a createOneToManyMapping call with true, false and null in the same positions, a join pair ending in SNP_MAP_COMP.I_MAP_COMP, and a closing true. Each result then gets BatchFetchType.IN and goes to descriptor.addMapping. That is one recipe written three times.

What actually varies is small: the attribute name, the target class, the column on the child side, and the ordering. Both connector point lists join on SNP_MAP_CP.I_OWNER_MAP_COMP and are ordered by mCPOrder; the constraints join on SNP_MC_CONSTRAINT.I_MAP_COMP and pass null for the order. Someone reading the present code has to compare the blocks argument by argument to find that out, because the differences sit among identical positional flags.

The risk is in maintenance. If the batch fetch type were changed for one list and forgotten for another, everything would still compile and load correct data, and only the number or shape of queries would differ. The same goes for the boolean flags, whose meaning is not evident at the call. I want a future decision about owned lists to be made in one place.

The key column has a milder form of the same problem. The literal SNP_MAP_COMP.I_MAP_COMP is typed six times: as the primary key, in the three list joins, as the target of ownerComp, and as the field behind mInternalId. All six must agree. A constant, COMP_KEY, states that they are the same column by intent and not by coincidence, and a misspelling of its name fails at compile time instead of when the descriptor is used.

I therefore split along the boundaries the comments already suggest. createClassDescriptor keeps the setup, the listeners and the addSecondClassMappings call, then calls addComponentRelationships and addComponentColumns and returns. The relationships method uses addOwnedListMapping for the three lists, which takes exactly the four things that vary. All the new members are private, so nothing is offered to other classes.

I considered a helper for the two connector point lists only, since they are the closest pair. That would leave the constraints as a second copy of the same flags and batch setting, with a null order as the only structural difference. Passing the order attributes as a parameter covers that case without a branch. I also considered moving the recipe up into AbstractClassDescriptorFactory, but other descriptors may want different fetching, and the key used here belongs to this table alone.

I do not turn every column name into a constant. Names like SNP_MAP_COMP.I_OWNER_MAPPING or SNP_MAP_COMP.IS_DERIVED_NAME each serve one mapping, and keeping the full text beside the attribute makes it easy to search for a column and land on its mapping. Only the key is repeated enough to justify a name. The same thinking keeps SNP_MAP_CP.I_OWNER_MAP_COMP as a literal in two adjacent calls, where any mismatch is obvious at a glance.

Order deserves care. Mappings are added to the descriptor in sequence, and I would rather not find out whether anything depends on that sequence. For this reason the component type stays first, followed by inputs, outputs, constraints, the bound object, ownerComp and ownerMapping, and the plain columns come after all of them. addSecondClassMappings still runs after the listeners and before any of these. Grouping the component type with the columns might look neat but would move it, so I leave it where it is.

Taking the input list as an example, the present code passes "mInputConnectorPoints", InputConnectorPoint.class, the pair SNP_MAP_CP.I_OWNER_MAP_COMP to SNP_MAP_COMP.I_MAP_COMP, and an array holding mCPOrder, then sets IN. With the helper, the attribute, class, child column and array arrive as parameters, COMP_KEY supplies SNP_MAP_COMP.I_MAP_COMP, and the same flags and IN setting follow. The inherited factory method receives equal values in every position.

The constraints are the edge case. Today the order argument for mOverridenConstraints is a bare null, and the join pair is SNP_MC_CONSTRAINT.I_MAP_COMP to SNP_MAP_COMP.I_MAP_COMP. Through addOwnedListMapping the null arrives in a String[] parameter and is handed on untouched, so the list stays unordered as far as this definition is concerned. I deliberately do not substitute an empty array, because the inherited method may well treat that differently from null.

There are a few typing details. The helpers take RelationalDescriptor, the type the local variable already has, so the inherited methods are called with the same static type as before. They declare throws Exception, as createClassDescriptor does, because the inherited creation methods probably declare it too. The target class parameter is Class<?>, which should suit the inherited signature given the unrelated entity classes already passed to it; compiling will confirm that.

Callers are unaffected. WorkDesignDescriptors creates the factory with its no-argument constructor, calls createClassDescriptor and adds the result to its collection, and all of that keeps working with an equivalent descriptor. The opening comment does need attention, since it speaks of a single factory method that adds the mappings itself. The explanation of IN batch fetching also belongs with the shared recipe now, while the remark about the DIRECTION indicator stays beside the connector point calls it describes.

A useful test would build the descriptor and pin what this reorganisation must preserve: the attribute names in order, the primary key field, and for each of the three lists the reference class, the foreign key pair and the IN batch type. It should also check that ownerComp still targets the component key and that mInternalId still reads it. Asserting the complete ordered list of attribute names matters most, as it would catch both a dropped mapping and one that drifted between groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink descriptor that stores MapComponent objects in the SNP_MAP_COMP table,
- * keyed by I_MAP_COMP. The single factory method sets up caching and existence checks and
- * registers three event listeners. It then adds relationship and column mappings through helpers
- * inherited from AbstractClassDescriptorFactory and returns the finished descriptor. Related rows
+ * keyed by I_MAP_COMP. The factory method sets up caching and existence checks, registers three
+ * event listeners and returns the finished descriptor. Relationship and column mappings are added
+ * by one private method each, using helpers inherited from AbstractClassDescriptorFactory, and
+ * the lists a component owns share one mapping recipe. Related rows
  * are reached through foreign keys: the component type, input and output connector points in
  * SNP_MAP_CP, overridden constraints in SNP_MC_CONSTRAINT, a bound MapReference, and an owning
  * component or root container.
@@ -31,6 +32,9 @@
  */
 public class OdiMapCompDescriptorFactory extends AbstractClassDescriptorFactory
 {
+	/** Primary key column of a component, and the target of every join back to it. */
+	private static final String COMP_KEY = "SNP_MAP_COMP.I_MAP_COMP";
+
 	/**
 	 * @see AbstractClassDescriptorFactory#createClassDescriptor()
 	 */
@@ -41,7 +45,7 @@
 		RelationalDescriptor descriptor = new RelationalDescriptor();
 		descriptor.setJavaClass(MapComponent.class);
 		descriptor.addTableName("SNP_MAP_COMP");
-		descriptor.addPrimaryKeyFieldName("SNP_MAP_COMP.I_MAP_COMP");
+		descriptor.addPrimaryKeyFieldName(COMP_KEY);
 		// The weak identity map lets cached components be reclaimed once nothing references them.
 		// A sub-cache of the most recently used ones is held through soft references so they
 		// survive ordinary garbage collection, and the size set below bounds that sub-cache at
@@ -62,7 +66,19 @@
 		descriptor.getDescriptorEventManager().addListener(new ShortcutableDeletionHandler());
 
 		addSecondClassMappings(descriptor);
+		addComponentRelationships(descriptor);
+		addComponentColumns(descriptor);
 
+		return descriptor;
+	}
+
+	/**
+	 * Adds the mappings that lead to other persistent objects: the component type, the lists the
+	 * component owns, its bound object and its owners.
+	 */
+	private void addComponentRelationships(RelationalDescriptor descriptor)
+	throws Exception
+	{
 		// type of component
 		descriptor.addMapping(createOneToOneMapping("mComponentType", MapComponentType.class, false,
 				new String[][] {
@@ -71,47 +87,20 @@
 				(String[][]) null, null));
 
 		// connector points
-		OneToManyMapping inputCPMap = createOneToManyMapping("mInputConnectorPoints", 
-				InputConnectorPoint.class, true,
-				false, null,
-				new String[][] { 
-					{"SNP_MAP_CP.I_OWNER_MAP_COMP", 
-						"SNP_MAP_COMP.I_MAP_COMP"}
-				}, 
-				new String [] {"mCPOrder"}, true);
 		// Both connector point lists join on the same owner column, SNP_MAP_CP.I_OWNER_MAP_COMP.
 		// Each list targets a subclass chosen by the DIRECTION class indicator set in the
-		// connector point descriptor, so inputs and outputs end up in separate lists. IN batch
-		// fetching loads the points of many components in one query over their keys instead of one
-		// query per component.
-		inputCPMap.setBatchFetchType(BatchFetchType.IN);
-		descriptor.addMapping(inputCPMap);
-
-		OneToManyMapping outputCPMap = createOneToManyMapping("mOutputConnectorPoints", 
-				OutputConnectorPoint.class, true,
-				false, null,
-				new String[][] { 
-					{"SNP_MAP_CP.I_OWNER_MAP_COMP", 
-						"SNP_MAP_COMP.I_MAP_COMP"}
-				}, 
-				new String [] {"mCPOrder"}, true);
-		outputCPMap.setBatchFetchType(BatchFetchType.IN);
-		descriptor.addMapping(outputCPMap);
+		// connector point descriptor, so inputs and outputs end up in separate lists.
+		addOwnedListMapping(descriptor, "mInputConnectorPoints", InputConnectorPoint.class,
+				"SNP_MAP_CP.I_OWNER_MAP_COMP", new String [] {"mCPOrder"});
+		addOwnedListMapping(descriptor, "mOutputConnectorPoints", OutputConnectorPoint.class,
+				"SNP_MAP_CP.I_OWNER_MAP_COMP", new String [] {"mCPOrder"});
 
 		// ***************
 		// overridden constraints
-		OneToManyMapping overriddenConstraintsMap = createOneToManyMapping("mOverridenConstraints", 
-				DatastoreOverridenConstraint.class, true,
-				false, null,
-				new String[][] { 
-					{"SNP_MC_CONSTRAINT.I_MAP_COMP", 
-						"SNP_MAP_COMP.I_MAP_COMP"}
-				}, 
-				null, true);
 		// Constraints are batch fetched the same way, but null is passed where the connector point
 		// lists pass mCPOrder.
-		overriddenConstraintsMap.setBatchFetchType(BatchFetchType.IN);
-		descriptor.addMapping(overriddenConstraintsMap);
+		addOwnedListMapping(descriptor, "mOverridenConstraints", DatastoreOverridenConstraint.class,
+				"SNP_MC_CONSTRAINT.I_MAP_COMP", null);
 
 		// ***************
 		// binding object
@@ -121,20 +110,26 @@
 		// ***************
 		// owners
 		addOneToOneNonOwnedMapping(descriptor, "ownerComp", MapComponent.class, 
-				new String[][] {{"SNP_MAP_COMP.I_OWNER_MAP_COMP", "SNP_MAP_COMP.I_MAP_COMP"}});
+				new String[][] {{"SNP_MAP_COMP.I_OWNER_MAP_COMP", COMP_KEY}});
 
 		// ownerComp points back at another row of SNP_MAP_COMP itself, while ownerMapping uses a
 		// separate column pointing at SNP_MAPPING.
 		addOneToOneNonOwnedMapping(descriptor, "ownerMapping", MapRootContainer.class, 
 				new String[][] {{"SNP_MAP_COMP.I_OWNER_MAPPING", "SNP_MAPPING.I_MAPPING"}});
+	}
 
-		// primitive attributes
+	/**
+	 * Adds the mappings of primitive attributes to columns of the component's own row.
+	 */
+	private void addComponentColumns(RelationalDescriptor descriptor)
+	throws Exception
+	{
 		descriptor.addMapping(createDirectToFieldMapping("mName", "SNP_MAP_COMP.NAME"));
 		descriptor.addMapping(createDirectToFieldMapping("mBusinessName", "SNP_MAP_COMP.BUSINESS_NAME"));
 		descriptor.addMapping(createDirectToFieldMapping("mDescription", "SNP_MAP_COMP.DESCRIPT"));
 		// The primary key column is also mapped to mInternalId, so the key value is readable as an
 		// ordinary attribute of the loaded object.
-		descriptor.addMapping(createDirectToFieldMapping("mInternalId", "SNP_MAP_COMP.I_MAP_COMP"));
+		descriptor.addMapping(createDirectToFieldMapping("mInternalId", COMP_KEY));
 		descriptor.addMapping(createDirectToFieldMapping("mAlias", "SNP_MAP_COMP.ALIAS"));
 
 		descriptor.addMapping(createDirectToFieldMapping("mComponentTypeName", 
@@ -149,8 +144,24 @@
 		descriptor.addMapping(createBooleanMapping("mIsHidden", "SNP_MAP_COMP.IS_HIDDEN"));
 		descriptor.addMapping(createBooleanMapping("mIsCardinalityPreserved", "SNP_MAP_COMP.IS_CARDINAL"));
         descriptor.addMapping(createBooleanMapping("mIsDerivedName","SNP_MAP_COMP.IS_DERIVED_NAME"));
+	}
 
-		return descriptor;
+	/**
+	 * Adds a list of objects owned by the component, whose rows hold the component key in
+	 * ownerColumn. IN batch fetching loads the rows of many components in one query over their
+	 * keys instead of one query per component. The orderAttributes may be null.
+	 */
+	private void addOwnedListMapping(RelationalDescriptor descriptor, String attributeName,
+			Class<?> targetClass, String ownerColumn, String[] orderAttributes)
+	throws Exception
+	{
+		OneToManyMapping listMap = createOneToManyMapping(attributeName,
+				targetClass, true,
+				false, null,
+				new String[][] {{ownerColumn, COMP_KEY}},
+				orderAttributes, true);
+		listMap.setBatchFetchType(BatchFetchType.IN);
+		descriptor.addMapping(listMap);
 	}
 
 
